When a store has only one manual discount promotion, the discount dialog still opens with nothing chosen, so staff must open the list just to pick the only option. Have that promotion already chosen on opening, unless the caller passed a rule.

When the view is created, updateView loads dataList and then calls updateUI only if selectProp is already set. Per the field's own comment, that value comes from setSelectRule or from the dropdown, so a dialog opened without a rule starts with no choice, whatever the list holds. With several entries that is right, because the user has to decide. With exactly one there is nothing to decide, and the trip through the dropdown is wasted.

The natural moment to settle this is between loading the list and the existing null check on selectProp. If the single entry is put into selectProp there, the present updateUI call handles it the same way as an entry found through a rule, and no second path for filling the fields is needed. Opening the dropdown automatically would save only one of the taps, and taking the first entry of a longer list would guess at a discount, which I don't want where money is involved. The user still has to confirm, so nothing is applied by opening the dialog.

The case that needs care is a caller that passed a rule whose entry was not found, leaving selectRule set and selectProp null. Filling in the only remaining promotion there would quietly swap one discount for another, so any rule at all switches the preselection off. A selectProp that is already set is kept too, which also covers the view being created again after a pick. I also allow for the service returning a null list, since I have not checked that it never does. The comment on selectProp has to name the new source of its value.

Take a list holding one entry A and no rule: today selectProp stays null and updateUI is skipped; afterwards selectProp is A and updateUI(A) runs. With entries A and B, selectProp is null both before and after. A test should pin down those two, plus an empty list, and a rule without a matching entry while the list holds only A, where selectProp must remain null. One consequence to be aware of is that confirming straight after opening probably now goes through for a single promotion instead of asking for a choice first, which is the point of the change.

@@ -66,7 +66,8 @@
      */
     private OrderPromotionRuleList selectRule;
     /**
-     * Current choice, set by setSelectRule or by the dropdown; verify writes the quota into it
+     * Current choice, set by setSelectRule, by the dropdown, or at view creation when the list
+     * holds a single entry and no rule was passed; verify writes the quota into it
      * before handing it to the listener.
      */
     private PropListEntity selectProp;
@@ -106,10 +107,25 @@
         // The list is loaded only here, when the view is created, so it is not reloaded while the
         // dialog stays open.
         dataList = IManager.ManagerFactory.getService(PropListEntityBiz.class).findLastValidOrderPropListEntityManual();
+        preselectOnlyEntry();
         // Reads selectProp only at view creation, so setSelectRule has to be called before the
         // dialog is shown for the fields to be prefilled.
         if (null != selectProp){
             updateUI(selectProp);
+        }
+    }
+
+    /**
+     * Chooses the entry for the user when the list offers exactly one.
+     */
+    private void preselectOnlyEntry() {
+        // A rule whose entry was not found must not be silently swapped for another promotion, so
+        // any rule from the caller turns the preselection off.
+        if (null != selectProp || null != selectRule){
+            return;
+        }
+        if (null != dataList && dataList.size() == 1){
+            selectProp = dataList.get(0);
         }
     }
 
